The point record screen always opens on the first page, so a caller that wants to show the second page (for example, straight after spending points) has no way to ask for it. It should be possible to choose the starting page when launching the screen, with both the pager and the tab strip showing it. Launches that don't specify a page should behave exactly as they do now.

Right now `initVp` gives the `ViewPager` a `FragmentPagerAdapter` over `fragments`, sets the offscreen limit and adds a page change listener that only mirrors swipes into `ctl.setCurrentTab`. Nothing ever calls `setCurrentItem` except the tab listener in `initTab`. So the pager always starts at index 0, and the activity reads nothing from its launching intent. A caller can only start the screen, not aim it at a page.

I want an optional int extra on the launching intent, holding an index into `fragments` in display order. I'll expose its key as a public constant on the activity so callers can use it without repeating a string. After the adapter and listener are set up, `initVp` reads the extra with a default of 0. An index outside the page range falls back to 0. A non-zero index moves the pager there without animation and selects the same tab.

I could call only `viewPager.setCurrentItem` and let `onPageSelected` update the tab. But whether that callback fires for a jump before the first layout is a detail of the pager I'd rather not depend on. Setting the tab directly keeps the strip and the pager in step either way. If `setCurrentTab` also triggered `onTabSelect`, that handler would just request the page that is already current, so no loop can start. I'm not using smooth scrolling, because the user should land on the page, not watch a slide on open.

The range check uses `fragments.size()`, which `initFrag` has already filled by the time `initVp` runs. Any negative value, or a value of `fragments.size()` or more, is treated as "not given". I skip the call entirely when the index is 0, so the default path runs exactly as today.

The existing launch from the convert screen passes no extra. It still gets the first page, and the test that checks which activity that screen starts is unaffected. After a configuration change the intent is read again. The pager probably restores its own saved position afterwards, but that still needs checking on a device.

Some examples:
- Intent carrying the extra with value 1: today the screen shows page 0 with tab 0 highlighted. With the new code it shows page 1 and highlights tab 1.
- Value 5 or -1: the screen shows page 0, as today.
- No extra: the screen shows page 0, as today.

A test should cover those three cases by checking `viewPager.getCurrentItem()` and `ctl.getCurrentTab()` after the activity is created.

@@ -40,6 +40,12 @@
      * Pages in display order, filled once by initFrag and read by the pager adapter.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Optional int extra on the launching intent: index of the page to show first, in the same
+     * display order as {@link #fragments}. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
 
     @Override
@@ -132,6 +138,16 @@
 
             }
         });
+        // Open on the page the caller asked for; the tab is set directly as well so the strip
+        // matches even if the pager does not report the initial jump.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = 0;
+        }
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage, false);
+            ctl.setCurrentTab(initialPage);
+        }
 
     }
 }
